Custom pick weights can only be given as an array that runs from the first pick upwards without gaps. A test that wants to weight, say, only the first and fourth pick has to put something in for the second and third, so the request carries entries nobody chose. Let callers say which pick numbers they are weighting and get a payload of the same shape holding just those picks. A pick number below one should be refused with an IllegalArgumentException. The existing array form must keep giving exactly what it gives today.

CustomWeights builds a map with selected set to the key and custom_weights set to a second map. The inner map is filled by a loop over the values array, and the name of each entry comes from the array index: index zero becomes pick1, index one becomes pick2, and so on. The caller never states a pick number; it is implied entirely by where a value sits in the array.

That is the root of the limitation. An array has no way to express a hole, so a selection that skips a pick cannot be written down. With values {"5", "2"} the result is pick1=5 and pick2=2, whatever the caller had in mind for the second value. Trying to reach pick four with {"5", null, null, "2"} gives pick1=5, pick2=null, pick3=null and pick4=2: the two unwanted picks are still in the map as keys. Whether a null entry ends up in the request body depends on the serializer, which I would have to check, but a payload factory should not make its callers depend on that.

The obvious cheap fix is to skip null elements inside the existing loop. I reject it for two reasons. It changes what the array form returns for an array that contains null, and a test may be sending such an entry on purpose to see how the server responds. It also leaves the caller counting commas to work out which pick a value belongs to, which is the awkward part in the first place.

So I want a second factory that takes a map from pick number to weight, called CustomWeightsByPick. The pick number becomes explicit data, and a pick that is absent from the argument is simply absent from custom_weights. I give it its own name instead of overloading CustomWeights, because an overload differing only in String[] versus Map would make a call with a literal null second argument ambiguous, and such a call compiles today. The capitalised name matches how the other factories are written.

Two loops that both know how to spell a pick key would be a poor result, so the array form should delegate. CustomWeights turns its array into a map of numbers to values, starting at one, and hands it over; the building of selected and custom_weights then lives only in the new factory. For {"3", "2", "1"} the intermediate map is 1=3, 2=2, 3=1 and the outcome is pick1=3, pick2=2, pick3=1, the same as now. An empty array still gives an empty custom_weights map, a null element is still stored as a null entry, and a null array still fails on values.length.

With the new form, the earlier case is the argument {1=5, 4=2}, and custom_weights then holds pick1=5 and pick4=2 and nothing else. An empty argument gives an empty custom_weights map, in line with the array form. Null weights are passed through unchanged, so someone who does want to send an explicit null for a given pick can still do that, only now by choice.

Explicit numbers do open one mistake that the array form rules out: a caller thinking in array indexes may pass zero. Without a check that would quietly produce pick0, an entry outside the numbering this class uses, and the test would then fail somewhere far from the cause. I refuse anything below one with an IllegalArgumentException whose message carries the offending number. The array form can never trigger it, since its numbers start at one. I set no upper limit, because the class has no knowledge of how many picks a pool has.

The number one is now needed both where the array is numbered and where the check is made, so I keep it in a private constant, FIRST_PICK. It is static, so common JSON serializers should leave it out of the payload; I deliberately add no instance field, because the other factories would carry it as one more null. The class comment speaks of CustomWeights alone as returning a plain map, so it has to cover both factories, and the numbering example that sits inside the loop belongs in the documentation of the array form.

Tests should pin the array form first: {"3", "2", "1"} and the empty array, comparing the whole returned map so that selected is covered too. For the new form I would check {1=5, 4=2} for exactly two entries, with no pick2 or pick3 key present, and then confirm that zero and a negative number are refused while one is accepted. Comparing an array call with the equivalent numbered call is also worthwhile, since the two are meant to agree whenever there are no gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds small request payloads through static factories that each set only their own choice and
  * leave the other fields null. The private constructor forces callers to use the factories.
- * CustomWeights instead returns a plain map, with selected set to the key and custom_weights
- * holding one pickN entry per value.
+ * CustomWeights and CustomWeightsByPick instead return a plain map, with selected set to the key
+ * and custom_weights holding one pickN entry per weighted pick. The first numbers its values in
+ * order from pick1, the second takes the pick numbers from the caller, who may skip some.
  */
 package com.cydevia.fantasy.opm.create.model;
 
@@ -18,6 +19,9 @@
     private String constitution;
     private String custom_day;
     private String custom_hour;
+
+    // Picks are numbered from one in custom_weights
+    private static final int FIRST_PICK = 1;
 
     // Factory methods
     public static FantasySelectedPayload Constitution(String constitution) {
@@ -64,16 +68,41 @@
         return payload;
     }
 
+    /**
+     * Weights the picks one after another, starting at the first: for values {"3","2","1"} the map
+     * becomes pick1=3, pick2=2, pick3=1. An empty array gives an empty custom_weights map.
+     */
     public static Map<String, Object> CustomWeights(String key, String[] values) {
+
+        Map<Integer, String> _picks = new HashMap<>();
+        for (int i = 0; i < values.length; i ++) {
+            _picks.put(FIRST_PICK + i, values[i]);
+        }
+
+        return CustomWeightsByPick(key, _picks);
+    }
+
+    /**
+     * Weights only the picks that are named, so that picks can be skipped: for weights {1=5, 4=2}
+     * the map becomes pick1=5, pick4=2. A skipped pick gets no entry at all, and an empty argument
+     * gives an empty custom_weights map.
+     *
+     * @throws IllegalArgumentException if a pick number is below one
+     */
+    public static Map<String, Object> CustomWeightsByPick(String key, Map<Integer, String> weights) {
 
         Map<String, Object> _custom = new HashMap<>();
         _custom.put("selected", key);
         Map<String, Object> _weights = new HashMap<>();
-        for (int i = 0; i < values.length; i ++) {
-            // Numbering starts at one: for values {"3","2","1"} the map becomes pick1=3, pick2=2,
-            // pick3=1. An empty array gives an empty custom_weights map.
-            String _key = "pick".concat(Integer.toString(i + 1));
-            _weights.put(_key, values[i]);
+        for (Map.Entry<Integer, String> _entry : weights.entrySet()) {
+            int _pick = _entry.getKey();
+            // Catches callers that count from zero, as they would for the array form
+            if (_pick < FIRST_PICK) {
+                throw new IllegalArgumentException(
+                        "Pick numbers start at " + FIRST_PICK + ", but got " + _pick);
+            }
+            String _key = "pick".concat(Integer.toString(_pick));
+            _weights.put(_key, _entry.getValue());
         }
         _custom.put("custom_weights", _weights);
 
